The zoom tests only walk up to the 400% end and then down to the 25% end. Nothing checks that one step down from the default and one step back up restores 100%, with both buttons enabled and canvas presses unscaled. A regression there would go unnoticed.

The existing zoom test starts at the default of 1.0 and presses zoomIn until 400%, where zoomIn is disabled. It then presses zoomOut back through the steps to 25%, where zoomOut is disabled. At the 400% end it only asserts the text and that zoomIn is disabled. The comment after the next step back says it "enables both again", which implies zoomOut was enabled all along, but no assertion states it. The test also never covers the ordinary round trip a user makes most often: one step out from the default and straight back in.

I prefer a separate test to a longer tail on the existing one. That test ends at 25%, far from the default, so a round trip appended there would not start from 1.0. A fresh test starts from the default, because tearDown resets the magnification to DEFAULT_MAGNIFICATION after every test. It can build its own two adapters on the same nc that setUp provides.

One zoomOut press from 100% lands on an intermediate step. The other test's five presses from 200% to 25% pass through 150% and 100% before the bottom, so 100% is three steps above the lowest. Both buttons must therefore be enabled after the first press, and the magnification size must fall below 1.0. The zoomIn press that follows must bring back the text "100%" and a size of exactly 1.0. getLeftMousePoint should then map a canvas point to itself, so (100,40) stays (100,40). At 200% the motion test expects the point halved, and at the lowest step the other test expects (100,40) to become (300,120). An unchanged point at 1.0 is what confirms that the round trip leaves no scaling behind.

I also add the missing assertTrue on nc.zoomOut.isEnabled() at 400% in the existing test. The test name promises that the buttons stop at the ends, and only the button at the reached end should be disabled. No existing check is loosened or removed.

@@ -82,6 +82,8 @@
 		zoomIn.actionPerformed(null);
 		assertEquals("400%", nc.zoomMagnification.getText());
 		assertFalse(nc.zoomIn.isEnabled());
+		// only the end that was reached is disabled
+		assertTrue(nc.zoomOut.isEnabled());
 
 		// one step back enables both again
 		zoomOut.actionPerformed(null);
@@ -100,6 +102,22 @@
 		java.awt.Point p = NCConfiguration.getLeftMousePoint(new java.awt.Point(100, 40));
 		assertEquals(300, p.x);
 		assertEquals(120, p.y);
+	}
+
+	@Test
+	public void zoomingOutAndBackInRestoresTheDefault() {
+		NetworkConstructor_zoomIn_actionAdapter zoomIn = new NetworkConstructor_zoomIn_actionAdapter(nc);
+		NetworkConstructor_zoomOut_actionAdapter zoomOut = new NetworkConstructor_zoomOut_actionAdapter(nc);
+		// One step below 100% is not the lowest step, so both buttons stay enabled.
+		zoomOut.actionPerformed(null);
+		assertTrue(NCConfiguration.getMagnificationSize() < 1.0);
+		assertTrue(nc.zoomIn.isEnabled());
+		assertTrue(nc.zoomOut.isEnabled());
+		// one step back up is the default again, and a press on the canvas is not scaled
+		zoomIn.actionPerformed(null);
+		assertEquals("100%", nc.zoomMagnification.getText());
+		assertEquals(1.0, NCConfiguration.getMagnificationSize(), 0.0);
+		assertEquals(new java.awt.Point(100, 40), NCConfiguration.getLeftMousePoint(new java.awt.Point(100, 40)));
 	}
 
 	@Test
